When a pull gesture is cancelled instead of released (for example when a parent takes over the touch stream), the layout still treats it as a release. If the content was pulled far enough, it locks open and starts a refresh or load. A cancelled pull should only spring back, never call the listener.

Today `onTouchEvent` handles `ACTION_CANCEL` and `ACTION_UP` the same way once `dragging` is true: both end in `release()`. `release()` only checks whether `offset` has reached the header or footer height. Past that threshold it sets `REFRESHING` or `LOADING`, snaps the offset and calls `onRefresh` or `onLoadMore`. A cancel is not the user lifting a finger, though. The system sends it when the gesture is taken away. Treating it as a deliberate release can fire a network refresh the user never confirmed. It also leaves the header or footer locked open until the listener calls a finish method.

I could duplicate the spring-back code in the cancel branch. Instead I give `release` a boolean that says whether this release may trigger, and fold the check into the two threshold conditions. That keeps one place that resets `dragging`, the offset and the layout. `ACTION_UP` passes true, so a real lift behaves exactly as now, including the `pull(ev.getY())` that runs just before it. `ACTION_CANCEL` passes false, so it always falls to the spring-back branch.

The spring-back branch also needs to reset the tip texts. After a cancel past the threshold, `pull` has left "释放立即刷新" or "释放立即加载" in the tip. Setting "下拉刷新" and "上拉加载更多" there makes the hidden tips idle again. On a short `ACTION_UP` the texts already hold those values, so nothing visible changes. The comment in `release` describes snapping and springing back, so it has to mention the cancel case too.

Take a header measured at 60px and a down pull reaching offset 80 when a cancel arrives. Under the present lines, state becomes `REFRESHING`, offset becomes 60, the header reads "正在刷新..." and `onRefresh` runs. Under the new lines, offset returns to 0, state stays `IDLE`, the header reads "下拉刷新" and the listener is not called. The same pull ending in `ACTION_UP` at offset 80 still refreshes exactly as before. A test should pin both: a cancel past the threshold leaves no listener call and `IDLE`, so a next pull can start, and an up past the threshold still refreshes.

@@ -219,12 +219,14 @@
                     // The last position is applied before release, so the threshold check uses
                     // where the finger actually lifted.
                     pull(ev.getY());
-                    release();
+                    release(true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a deliberate release, so it only springs back and
+                // never starts a refresh or load, however far the content was pulled.
                 if (dragging) {
-                    release();
+                    release(false);
                 }
                 return true;
             default:
@@ -274,18 +276,19 @@
         requestLayout();
     }
 
-    private void release() {
+    private void release(boolean trigger) {
         dragging = false;
-        // Past the threshold, the offset snaps to exactly the header or footer height. The state
-        // is set before the listener runs, so a finish called synchronously inside onRefresh or
-        // onLoadMore passes its guard. A shorter pull springs back to 0.
-        if (pullingDown && offset >= headerView.getMeasuredHeight()) {
+        // On a real release past the threshold, the offset snaps to exactly the header or footer
+        // height. The state is set before the listener runs, so a finish called synchronously
+        // inside onRefresh or onLoadMore passes its guard. A shorter or cancelled pull springs
+        // back to 0 and the tips return to their idle texts.
+        if (trigger && pullingDown && offset >= headerView.getMeasuredHeight()) {
             state = REFRESHING;
             offset = headerView.getMeasuredHeight();
             headerView.setText("正在刷新...");
             requestLayout();
             listener.onRefresh(this);
-        } else if (!pullingDown && -offset >= footerView.getMeasuredHeight()) {
+        } else if (trigger && !pullingDown && -offset >= footerView.getMeasuredHeight()) {
             state = LOADING;
             offset = -footerView.getMeasuredHeight();
             footerView.setText("正在加载...");
@@ -293,6 +296,8 @@
             listener.onLoadMore(this);
         } else {
             offset = 0;
+            headerView.setText("下拉刷新");
+            footerView.setText("上拉加载更多");
             requestLayout();
         }
     }
